Confirming an operation with notifyEnabled set to true removes the spam messages for the selected mails and threads straight away, even if the operation itself never gets access or never completes. The user can then lose spam messages for an operation that did not happen. Spam messages should be removed only once that confirmed operation has completed. Confirming with false should still remove nothing.

operationConfirmed does two things that do not wait for each other. It hands operation.execute to accessor.access, and then, if its parameter is true, it calls dataManager.removeSpamMessages directly. The removal therefore depends only on the flag. The accessor probably runs its block later, or not at all when access is refused, and execute reports its end through completeCallback. Neither outcome has any influence on the removal, and that is the cause of the bug.

Moving the removal inside the access block would cover refused access, but it would still run before the operation reports completion. The completion reply is the right trigger. I could remember the flag in a field and read it when the reply arrives, but two overlapping confirmations would then share that field: confirming with true and then with false before the first reply would drop the removal the first one asked for. So I turn completeCallback into a function that takes the flag and builds a callback for one confirmation. Its listener requests the removal if the flag is true and then calls onCompleted on the interactor. The listener delegates everything else in OnCompleteListener to the interactor, so only the completion reply is treated differently.

Take operationConfirmed(true) with an accessor that never runs its block. At present execute is not called, yet removeSpamMessages is called once with the operation's mailsIds and threadsIds. With the new code neither call happens. If the block runs and the reply arrives later, the present code requests the removal before that reply, while the new code requests it when the reply is handled. With operationConfirmed(false), removeSpamMessages is not called before or after the change, and the completion still reaches onCompleted.

The callback is built before accessor.access is called and captures the flag, so a completion that arrives synchronously inside the block is handled as well. A null call is still ignored, which now also means that it triggers no removal. I request the removal before forwarding the completion, so code reacting to the completion runs after the removal has been requested, as it does today when the reply is asynchronous. One consequence needs checking: removeSpamMessages now runs on whichever thread delivers the completion reply, and the data manager probably accepts that, since it delivers its own replies. The ids are also read at completion time instead of at confirmation, which is harmless as long as the operation's selection stays fixed. The comments that describe the callbacks have to change too, because the completion callback no longer passes the interactor itself as the listener.

Tests should use a fake accessor and a fake operation that keeps the callback it receives. They should pin down that confirming with true makes no removal request while access is withheld, none after execute has started, and exactly one when completion is delivered, with the operation's ids. A null call should cause no removal, and false should never cause one. A last case should overlap a true and a false confirmation and check that only the completion of the first requests the removal.

@@ -1,7 +1,7 @@
 /*
  * Backs a confirmation screen for an edit operation over a set of mails and threads. loadInfo
  * issues two DataManager requests through the accessor, and operationConfirmed executes the
- * operation. Each request is given one of three callback objects that route the reply back into
+ * operation. Each request is given a callback object that routes the reply back into
  * this class's listener methods. Those methods wrap each reply in a Result and publish it on the
  * matching channel, so observers read outcomes only from the channels.
  */
@@ -23,7 +23,7 @@
         DataManager.SenderNamesLoadListener, OperationConfirmInteractor {
 
     /**
-     * Each callback ignores a null call and otherwise invokes it with this instance as the
+     * Each callback ignores a null call. The two below invoke any other with this instance as the
      * listener, which lands the reply in the on… methods below.
      */
     private val senderNamesCallback: DataManager.Callback<DataManager.SenderNamesLoadListener> = object : DataManager.Callback<DataManager.SenderNamesLoadListener> {
@@ -40,12 +40,27 @@
 
     }
 
-    private val completeCallback: DataManager.Callback<DataManager.OnCompleteListener> = object : DataManager.Callback<DataManager.OnCompleteListener> {
-        override fun handle(call: DataManager.Call<DataManager.OnCompleteListener>?) {
-            call?.call(this@OperationConfirmInteractorImpl)
+    /**
+     * Built for each confirmation, so that the spam removal follows the flag of the very operation
+     * that completed. The removal is requested before the completion is passed on to onCompleted.
+     */
+    private fun completeCallback(removeSpam: Boolean): DataManager.Callback<DataManager.OnCompleteListener> {
+        val listener = object : DataManager.OnCompleteListener by this@OperationConfirmInteractorImpl {
+            override fun onCompleted() {
+                if (removeSpam) {
+                    dataManager.removeSpamMessages(operation.editorFactory.mailsIds, operation.editorFactory.threadsIds, removeSpam)
+                }
+                this@OperationConfirmInteractorImpl.onCompleted()
+            }
         }
+        return object : DataManager.Callback<DataManager.OnCompleteListener> {
+            override fun handle(call: DataManager.Call<DataManager.OnCompleteListener>?) {
+                call?.call(listener)
+            }
 
+        }
     }
+
     /**
      * Written only by the listener methods; a failure carries Unit, so it says that a step failed
      * but not why.
@@ -63,13 +78,11 @@
     }
 
     override fun operationConfirmed(notifyEnabled: Boolean) {
+        // Uses the parameter, not the constructor flag of the same name; the spam removal runs
+        // only when it is true, and only once the operation has completed.
+        val callback = completeCallback(notifyEnabled)
         accessor.access {
-            operation.execute(dataManager, completeCallback, it)
-        }
-        // Uses the parameter, not the constructor flag of the same name; the spam removal runs
-        // only when it is true.
-        if (notifyEnabled) {
-            dataManager.removeSpamMessages(operation.editorFactory.mailsIds, operation.editorFactory.threadsIds, notifyEnabled)
+            operation.execute(dataManager, callback, it)
         }
     }
 
